The character search in TextBuffer does more work than it needs to on every call. When the requested character is outside the 16-bit char range, it can never match, yet the whole range is still scanned. The trimming substring, which parsers call once per token, also reads buffer state over and over inside its whitespace loops. Both scans should do less work while giving exactly the same results.

The ranged `indexOf` takes the character as an `int`. It clamps `from` and `to` to the valid range and then compares `this.chars[i] == ch` for every index in the half-open range. A `char` holds only values from 0 to 0xFFFF. When `ch` is negative, or is a supplementary code point such as 0x1F600, the comparison can never be true, but the loop still visits every element before it returns -1. `trimmedSubstring` has a different cost. Each step of its two scans calls the external `CharClasses.isWhitespace` and indexes `this.chars`. Unless the JIT inlines that static call, it cannot prove the field is unchanged across the call, so it reloads it every iteration. That method probably sits in per-token parsing loops, so the reload costs something.

For `indexOf`, I reject out-of-range values up front with a check against `Character.MIN_VALUE` and `Character.MAX_VALUE`, before any clamping. I then scan a local array reference against a `char` copy of `ch`. The order matters. The cast to `char` is only safe after the guard. Without it, `(char) 0x10000` would become `'\0'` and would wrongly match any `'\0'` chars appended to the buffer. I prefer this to keeping the `int` comparison and only hoisting the array, because the guard removes whole scans instead of shaving cycles off each one. The result is unchanged: out-of-range values already produced -1, so callers see the same answer sooner. The clamping and the `beginIndex > endIndex` check stay exactly as they are, and the single-argument `indexOf` benefits automatically because it delegates.

For `trimmedSubstring`, I read `this.chars` once into a local and use it in both scans and in the final `String` construction. I also return the literal `""` when trimming leaves nothing, for example an all-whitespace range or `beginIndex == endIndex`. That avoids building a new empty string. The result is still equal to what the constructor produced, and only the object identity differs, which no caller should rely on. The bounds checks and their `IndexOutOfBoundsException`s are untouched.

Take the buffer " key = value\t", which has length 13. `indexOf('=')` gives 5 before and after. `trimmedSubstring(6, 13)` gives "value" in both cases, because the leading scan skips index 6 and the trailing scan drops the tab at 12. `indexOf(0x1F600)` currently compares all 13 chars and then returns -1. With the guard it returns -1 without touching the array. `trimmedSubstring(5, 5)` gives "" either way.

A test should pin the guard's ordering. On a fresh `TextBuffer(8)` with one char appended, `indexOf(0x10000)` and `indexOf(-1)` must both return -1. Appending `'\0'` and checking that `indexOf(0x10000)` still returns -1 would catch a cast placed ahead of the guard. A trimming case with an all-whitespace range returning "" rounds it off.

@@ -75,6 +75,12 @@
      *         that the character has not been found.
      */
     public int indexOf(int ch, int from, int to) {
+        // A char holds only values 0 to 0xFFFF, so any other ch can never match and the scan is
+        // skipped entirely. This check must precede the cast below, or (char) 0x10000 would
+        // wrongly match '\0'.
+        if (ch < Character.MIN_VALUE || ch > Character.MAX_VALUE) {
+            return -1;
+        }
         // Out-of-range bounds are clamped rather than rejected, so a negative from starts at 0 and
         // a to past length stops at length.
         int beginIndex = from < 0 ? 0 : from;
@@ -82,9 +88,12 @@
         if (beginIndex > endIndex) {
             return -1;
         }
+        // The loop compares a local array against a char copy of ch, so its body reads no fields.
         // The search range is half-open: index to itself is never examined.
+        final char[] buf = this.chars;
+        final char c = (char) ch;
         for (int i = beginIndex; i < endIndex; i++) {
-            if (this.chars[i] == ch) {
+            if (buf[i] == c) {
                 return i;
             }
         }
@@ -200,17 +209,24 @@
         if (beginIndex > endIndex) {
             throw new IndexOutOfBoundsException();
         }
+        // The array reference is read once: both scans call out to CharClasses.isWhitespace, and
+        // unless that call is inlined the field would otherwise be reloaded on every iteration.
+        final char[] buf = this.chars;
         // The leading scan stops at endIndex, so an all-whitespace range trims down to an empty
         // string.
-        while (beginIndex < endIndex && CharClasses.isWhitespace(this.chars[beginIndex])) {
+        while (beginIndex < endIndex && CharClasses.isWhitespace(buf[beginIndex])) {
             beginIndex++;
         }
         // The trailing scan stops at beginIndex, so it never crosses the new start found by the
         // leading scan.
-        while (endIndex > beginIndex && CharClasses.isWhitespace(this.chars[endIndex - 1])) {
+        while (endIndex > beginIndex && CharClasses.isWhitespace(buf[endIndex - 1])) {
             endIndex--;
         }
-        return new String(this.chars, beginIndex, endIndex - beginIndex);
+        // Nothing left after trimming needs no new String.
+        if (beginIndex == endIndex) {
+            return "";
+        }
+        return new String(buf, beginIndex, endIndex - beginIndex);
     }
 
     /**
